A rule can record the criteria of its open-URL and success-message tasks, but nothing can read them back, so whatever the parser stores there is lost to the rest of the program. The criteria kept by task type can only be fetched one known type at a time. There is no way to ask which task types a rule carries, or to get everything it runs under. Callers need read access to all three kinds of criteria, without being able to slip duplicates past the rule's own once-only adding. What existing callers get today must stay the same.

The rule keeps three stores of criteria. The first is the map taskCriteriaByType, keyed by task type. The second and third are openUrlTaskList and successMessageTaskList, each filled by its own adder, addOpenUrlTaskList and addSuccessMessageTaskList. Both adders skip a criteria that is already present. Only the map has a reader, getTaskCriteria(int), and it needs the caller to already know which type to ask for. The two lists have adders and nothing else. Within these lines they are write-only. The parser fills them on separate rules whose openUrlTask or successMessageTask flag it sets to true, and then nothing can get at the criteria it stored.

So the gap is real and sits squarely in what this class is for. The class doc says open-URL and success-message tasks "keep their criteria in their own lists", yet those lists can never be consulted. I want each store to be readable, a way to list the task types a rule has, and one call that returns everything the rule runs under.

For the two lists I add getOpenUrlTaskList and getSuccessMessageTaskList. The names mirror the existing adders, so from Kotlin they read as openUrlTaskList and successMessageTaskList. Those names do not clash with the boolean openUrlTask and successMessageTask properties that come from getOpenUrlTask and getSuccessMessageTask.

I considered returning the lists themselves, the way getTaskFields does. That would let a caller add the same criteria twice and undo the deduplication the adders exist to enforce. These getters are new, so nothing depends on them handing out a mutable list. I return Collections.unmodifiableList views instead. A view is live, so a caller that holds it sees criteria added later, much as it would with the raw list.

I leave getTaskFields, getTaskButtons and getTaskCriteria returning their live lists exactly as they do now. Existing callers may rely on that, and changing it is not what this task asks for.

For the typed criteria I add getTaskTypes and hasTaskCriteria(int). A type only gets a list in addTaskCriteria, and that first call always adds its criteria, because a fresh list contains nothing. Through the adder alone, a key therefore always has a non-empty list. getTaskCriteria hands out the stored list itself, though, so a caller could clear it afterwards. For that reason both new methods test for a non-empty list rather than only for the key.

getTaskTypes copies the qualifying keys into a LinkedHashSet. That keeps the order in which types were first recorded, which is the order the LinkedHashMap already holds. It returns the copy wrapped unmodifiable. A copy, not a live keySet view, is the right choice here because of the emptiness filter.

hasTaskCriteria answers the common question "does anything of this type run?" without building an empty list the way getTaskCriteria does for a missing type. getTaskCriteria itself stays as it is: the test expects getTaskCriteria(4) to be empty on a rule with none of that type, and it still is.

getAllTaskCriteria gathers everything into a new list. The typed lists come first, in map order, then the open-URL list, then the success-message list. It reuses the private addMissing helper, so a criteria recorded under two types, or under a type and as an open-URL task, appears only once, at its first position.

addMissing already copies its input before iterating and ignores null. Both properties are harmless here, because the list being filled is always a fresh local. Because the result is a new list, there is no question of a caller mutating the rule through it. addMissing compares with contains, which means equals. Whether TaskCriteria defines equality beyond identity has to be checked elsewhere, but the adders already dedupe with the same test, so the combined list behaves consistently with them.

Take a rule built with addTaskCriteria(3, a), addTaskCriteria(5, b), addTaskCriteria(3, b) and addOpenUrlTaskList(c). Today the only questions I can ask are getTaskCriteria(3), which gives [a, b], and getTaskCriteria(5), which gives [b]. c is unreachable. With the new methods:
- getTaskTypes gives {3, 5}.
- hasTaskCriteria(3) is true and hasTaskCriteria(4) is false.
- getOpenUrlTaskList gives [c].
- getAllTaskCriteria gives [a, b, c], with b once although it sits under two types.

A second case is a success-message rule. Calling addSuccessMessageTaskList(d) twice leaves successMessageTaskList as [d], and today nothing can see that. Afterwards getSuccessMessageTaskList returns [d]. Calling add on that returned list throws UnsupportedOperationException instead of letting a second d in.

Edge cases. On a fresh rule, getTaskTypes is an empty set, getAllTaskCriteria is an empty list, and both list getters return empty views. A null criteria passed to an adder is stored as today, and it is carried into getAllTaskCriteria once. A caller that clears the list returned by getTaskCriteria(3) makes type 3 drop out of getTaskTypes and hasTaskCriteria. Those methods report what the rule will actually run, not merely keys that once existed.

Beyond the methods, the class doc and the doc on getTaskCriteria need to say where the open-URL and success-message criteria can now be read. The existing sentence is not false, but it would leave readers thinking those lists are private stores. I also put short docs on getOpenUrlTask and getSuccessMessageTask pointing to the matching list, since the flag and the list belong together. The change needs imports for Collections, LinkedHashSet and Set. No existing signature changes, and no existing method returns anything different, so every current Kotlin and Java caller compiles and behaves as before.

A test should pin down several things:
- The two list getters return what the adders stored, with duplicates dropped.
- The returned lists reject modification.
- getTaskTypes preserves first-recorded order and skips a type whose list was cleared.
- hasTaskCriteria is false for an absent type.
- getAllTaskCriteria orders typed criteria before open-URL before success-message ones, and lists a shared criteria once.
- The existing assertions on getTaskCriteria(3) and getTaskCriteria(4) keep passing unchanged.

@@ -1,16 +1,20 @@
 package com.zoho.creator.framework.model.components.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a form's rules do around one field or button. A condition field's rule names the fields
  * its conditions read (conditionFieldsObjects) and the fields and buttons its tasks change
  * (taskFields, taskButtons); a task field's rule names the condition fields it depends on
  * (parentFieldsList) and, by task type, the criteria under which each of its tasks runs. Open-URL
- * and success-message tasks keep their criteria in their own lists.
+ * and success-message tasks keep their criteria in their own lists, which can be read back
+ * (read-only) beside the typed criteria; all the criteria of a rule can also be read at once.
  */
 public class ZCRule {
 
@@ -78,12 +82,36 @@
         }
     }
 
-    /** The criteria of the tasks of the given type, in the order the rules gave them. */
+    /**
+     * The criteria of the tasks of the given type, in the order the rules gave them. Open-URL and
+     * success-message criteria are not kept by type; see their own lists.
+     */
     public List<TaskCriteria> getTaskCriteria(int taskType) {
         List<TaskCriteria> criteriaList = taskCriteriaByType.get(taskType);
         return criteriaList == null ? new ArrayList<>() : criteriaList;
     }
 
+    /**
+     * The task types that run under at least one criteria, in the order they were first recorded.
+     * A new, read-only set.
+     */
+    public Set<Integer> getTaskTypes() {
+        Set<Integer> taskTypes = new LinkedHashSet<>();
+        for (Map.Entry<Integer, List<TaskCriteria>> entry : taskCriteriaByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                taskTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(taskTypes);
+    }
+
+    /** Whether a task of the given type runs under any criteria. */
+    public boolean hasTaskCriteria(int taskType) {
+        List<TaskCriteria> criteriaList = taskCriteriaByType.get(taskType);
+        return criteriaList != null && !criteriaList.isEmpty();
+    }
+
+    /** Whether the rule carries open-URL tasks; their criteria are in getOpenUrlTaskList(). */
     public boolean getOpenUrlTask() {
         return openUrlTask;
     }
@@ -98,6 +126,12 @@
         }
     }
 
+    /** The criteria of the open-URL tasks, in the order they were added; a read-only view. */
+    public List<TaskCriteria> getOpenUrlTaskList() {
+        return Collections.unmodifiableList(openUrlTaskList);
+    }
+
+    /** Whether the rule carries success-message tasks; their criteria are in getSuccessMessageTaskList(). */
     public boolean getSuccessMessageTask() {
         return successMessageTask;
     }
@@ -112,6 +146,26 @@
         }
     }
 
+    /** The criteria of the success-message tasks, in the order they were added; a read-only view. */
+    public List<TaskCriteria> getSuccessMessageTaskList() {
+        return Collections.unmodifiableList(successMessageTaskList);
+    }
+
+    /**
+     * Every criteria the rule records: those of the typed tasks, type by type, then the open-URL
+     * ones, then the success-message ones. Each criteria appears once, at its first place; the
+     * list is new, so changing it leaves the rule as it is.
+     */
+    public List<TaskCriteria> getAllTaskCriteria() {
+        List<TaskCriteria> allCriteria = new ArrayList<>();
+        for (List<TaskCriteria> criteriaList : taskCriteriaByType.values()) {
+            addMissing(allCriteria, criteriaList);
+        }
+        addMissing(allCriteria, openUrlTaskList);
+        addMissing(allCriteria, successMessageTaskList);
+        return allCriteria;
+    }
+
     private static <T> void addMissing(List<T> list, List<T> toAdd) {
         if (toAdd == null) {
             return;
